When the booking row layout does not match what the row holder expects, the app crashes with a bare class-cast error. That error names two classes but not which view id or holder field was wrong. A layout with many similar text views is hard to debug from that message. This is most likely when one id is given a different widget, or when the card uses the older support CardView. The failure should still be a ClassCastException, but its message should name the id, the field, the actual widget class and the required one. Views missing from the layout should behave as they do today.

The holder's constructor looks up fourteen views by id and casts each one directly. Two are cast to ImageView, ten to TextView, one to LinearLayout and one to the AndroidX CardView. Two comments above the fields already warn that the cast throws if the layout puts the wrong kind of widget under the delete or cardview1 id. When that happens, the runtime's ClassCastException describes only the two classes involved. It says nothing about which id or field was at fault.

With ten TextView fields, a message that some ImageView cannot be cast to TextView leaves the reader checking every one of them. The holder is created for every row inflated from item_booking, so the crash happens as soon as the list shows. The stack trace gives a line number but no names. There is a second trap. The field bookpayment is bound to the id bookpay, so the name in the trace does not match the name in the layout.

I want one small static helper in the holder that performs each lookup. It takes the row view, the id, the expected class and two labels: the id's name and the field's name. If findViewById returns null, the helper returns null, exactly as the present cast of null does. If the view is an instance of the expected class, it returns the view cast to that class. Otherwise it throws a ClassCastException whose message names the holder, the id, the field, the actual class and the required class.

I keep ClassCastException and do not switch to IllegalStateException. Code that catches or expects the current exception type then still behaves the same, and only the text becomes useful. I also do not make a missing view throw. R.id values are project-wide, so an id existing in R says nothing about whether item_booking contains it. A layout that omits a view the adapter never touches works today with a null field, and it has to keep working. Making absence fatal would be a different and riskier change from improving the error.

I could look up the id's name at runtime through the resources instead of passing it as a string. That adds a lookup that can throw its own NotFoundException on the error path, and it still would not give the field name. Passing both labels as literals next to each call is plain and cannot fail. It also records the bookpay/bookpayment mismatch right where the lookup happens. The comment about that mismatch stays next to its line.

Here is an example. Suppose the delete id in item_booking is an ImageView. Today the constructor fails on the delete line with a ClassCastException that mentions only ImageView and TextView. With the helper, it fails at the same point with a ClassCastException reading "ViewHolder_Booking: R.id.delete (field delete) is a android.widget.ImageView but must be a android.widget.TextView". Now suppose the layout uses a Button under bookpay. Button extends TextView, so isInstance accepts it and the field is set as before, which matches the existing comment that subclasses are fine.

The CardView case is handled the same way. A layout using the support-library CardView under cardview1 gets a message naming the support class and androidx.cardview.widget.CardView. That points straight at the migration problem. A missing cardview1 still leaves the field null, unchanged.

The two field comments say the cast throws. I will reword them to say the constructor throws a ClassCastException naming the id and field, so they stay true. The header comment gains a sentence describing the same behaviour. The adapter's onCreateViewHolder still calls the same public constructor with an inflated view, so nothing outside the holder changes. Field names, types and the order of lookups also stay the same, so the first mismatched view in that order is still the one reported.

A test should inflate a layout where one id holds the wrong widget type. It should assert that a ClassCastException is thrown and that its message contains the id name, the field name and both class names. It should also check that a layout lacking an optional view still constructs and leaves that field null. Finally, it should check that a TextView subclass under a TextView id is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one booking row's views (two images, ten text views, a card and a layout), looked up once
- * by id, and registers the holder as the row's click listener.
+ * by id, and registers the holder as the row's click listener. A view of the wrong type under one of
+ * those ids fails construction with a ClassCastException that names the id, the field and both classes;
+ * a view missing from the layout leaves its field null.
  */
 package com.talvedor.bookmystyles.Viewholder;
 
@@ -20,13 +22,15 @@
 
     /**
      * delete is typed as a TextView, so the delete id in the row layout must be a TextView or one
-     * of its subclasses for the cast to succeed.
+     * of its subclasses; any other widget makes the constructor throw a ClassCastException naming
+     * R.id.delete and the actual class.
      */
     public TextView bookname,booktime,booktext,bookid,bookpayment,textservice,textexpert,textslot,delete,textserviceprice;
 
     /**
      * This is the AndroidX CardView, so the layout must use androidx.cardview.widget.CardView
-     * under the cardview1 id, or the cast throws.
+     * under the cardview1 id, or the constructor throws a ClassCastException naming R.id.cardview1
+     * and the class actually found there.
      */
     public  CardView cardview1;
 
@@ -38,34 +42,51 @@
         // attach a click listener to the entire row view
         itemView.setOnClickListener(this);
 
-        bookimage = (ImageView)itemView.findViewById(R.id.bookimage);
-        direction = (ImageView)itemView.findViewById(R.id.direction);
+        bookimage = findTyped(itemView, R.id.bookimage, ImageView.class, "bookimage", "bookimage");
+        direction = findTyped(itemView, R.id.direction, ImageView.class, "direction", "direction");
 
-        bookname = (TextView)itemView.findViewById(R.id.bookname);
+        bookname = findTyped(itemView, R.id.bookname, TextView.class, "bookname", "bookname");
 
-        booktime = (TextView)itemView.findViewById(R.id.booktime);
+        booktime = findTyped(itemView, R.id.booktime, TextView.class, "booktime", "booktime");
 
-        booktext = (TextView)itemView.findViewById(R.id.booktext);
+        booktext = findTyped(itemView, R.id.booktext, TextView.class, "booktext", "booktext");
 
-        bookid = (TextView)itemView.findViewById(R.id.bookid);
+        bookid = findTyped(itemView, R.id.bookid, TextView.class, "bookid", "bookid");
 
         // The field and the id differ: bookpayment holds the view whose id is bookpay.
-        bookpayment = (TextView)itemView.findViewById(R.id.bookpay);
+        bookpayment = findTyped(itemView, R.id.bookpay, TextView.class, "bookpay", "bookpayment");
 
-        textservice = (TextView)itemView.findViewById(R.id.textservice);
+        textservice = findTyped(itemView, R.id.textservice, TextView.class, "textservice", "textservice");
 
-        textexpert = (TextView)itemView.findViewById(R.id.textexpert);
+        textexpert = findTyped(itemView, R.id.textexpert, TextView.class, "textexpert", "textexpert");
 
-        textslot = (TextView)itemView.findViewById(R.id.textslot);
+        textslot = findTyped(itemView, R.id.textslot, TextView.class, "textslot", "textslot");
 
-        delete = (TextView)itemView.findViewById(R.id.delete);
+        delete = findTyped(itemView, R.id.delete, TextView.class, "delete", "delete");
 
-        textserviceprice = (TextView)itemView.findViewById(R.id.textserviceprice);
+        textserviceprice = findTyped(itemView, R.id.textserviceprice, TextView.class, "textserviceprice", "textserviceprice");
 
-        linear1 = (LinearLayout) itemView.findViewById(R.id.linear1);
+        linear1 = findTyped(itemView, R.id.linear1, LinearLayout.class, "linear1", "linear1");
 
-        cardview1 = (CardView)itemView.findViewById(R.id.cardview1);
+        cardview1 = findTyped(itemView, R.id.cardview1, CardView.class, "cardview1", "cardview1");
 
+    }
+
+    /**
+     * Looks up a row view by id and checks its type. A missing view gives null, as a plain cast
+     * would; a view of the wrong type throws a ClassCastException naming the id, the field and
+     * both classes, so a mismatched row layout can be traced without guessing.
+     */
+    private static <T extends View> T findTyped(View itemView, int id, Class<T> type, String idName, String fieldName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ViewHolder_Booking: R.id." + idName + " (field " + fieldName
+                    + ") is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
